ScanPhotoActivity repeats itself in several places. `onCreate` looks up the same pager four times. The code that closes the screen without a transition exists twice, and so does the formula that turns a drag into `viewModel.scale`. The page listener also carries two empty callbacks. Anyone adjusting the closing behaviour or the fade has to find and match every copy. Please tidy this so that each of these rules is stated once and the drag levels are easy to read. Behaviour must stay exactly as it is, including which screen height each drag check uses.

The repetition in this activity falls into four groups. `onCreate` calls `findViewById` with `R.id.photos_pager` four times, once for `viewModel.hostView` and three times for the adapter, the current item and the page listener. The pair `finish()` and `overridePendingTransition(0, 0)` appears in `PhotoClickListener` and again in the `event.third` branch of `onPhotoDragEvent`. The expression `1 - event.scale / (AppPrefs.screenHeight / 4f)` appears in both the `event.first` and the `event.second` branch. Finally, `PageChangeListener` implements three callbacks, although only `onPageSelected` does anything.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds an exit animation to the tap handler, the drag path keeps closing abruptly unless they also notice the second pair of calls. If someone changes the fade distance in one drag branch, the scale can jump when a drag moves between the first and second level. I want one place for each rule, with the same results as now.

For the pager, I look it up once into a local `pager` right after `currentIndex` is read, and use it for all four assignments. A local is enough, because these lines need the pager only during setup, so a property would widen its lifetime for no benefit. The order stays the same: `hostView`, adapter, current item, then listener. Keeping the listener last matters, because otherwise setting the initial page could call `onPageSelected` during setup, which does not happen now.

One small detail changes in the lookup. At present `hostView` is assigned from a call without `!!`, and the next line would throw if the view were missing. With a single non-null lookup, the exception comes just before the `hostView` assignment instead of just after it. In both cases `onCreate` fails with the same kind of exception, so a layout without the pager is no more usable than before. The declared type of `hostView` is probably `View` or a pager type, and a `MyViewPager` should fit either, but the compiler has to confirm that.

For closing, I add a private `finishWithoutTransition` that holds the two calls in their current order, together with the comment that explains the zeros. Once it exists, `PhotoClickListener` is a whole class around a single call, so I pass a `View.OnClickListener` lambda to the adapter instead. The adapter still receives the same interface. Overriding `finish()` itself would be another way to share the behaviour, but it would also affect every other route that ends in `finish()`, such as the default back handling, so I do not choose it.

For the drag, the three comparisons all test `event.level`, so a `when` on that value states the structure directly. I keep the branches in the present order of `first`, `third` and `second`, so the result is the same even if two of those values were ever equal. There is no `else` branch, because the current chain silently ignores an unknown level and that should continue. The formula moves into `scaleForDrag`, which takes the whole event, so the helper makes no separate assumption about the declared type of `event.scale`.

The tempting extra step is to merge the two heights. The `event.first` check compares against `DeviceInfoUtils.instance.getScreenHeight()`, while the formula divides by `AppPrefs.screenHeight`. They may well be equal on most devices, but nothing in this code guarantees it. If the first were 2400 and the second 2000, a first-level scale of 550 would not exceed 600, so it would give 1 - 550/500 = -0.1. Using one height for both would turn that into 0, which is a change of behaviour. I therefore keep both sources and say so in the comment.

With both heights at 2000, the quarter height is 500. A first-level event with a scale of 250 sets 1 - 250/500 = 0.5 under the present lines, and the new branch calls `scaleForDrag` and sets the same 0.5. A first-level scale of 600 is above 500, so both versions set 0. A second-level scale of 600 has no such check and gives 1 - 600/500 = -0.2 in both. Clamping the shared formula would look neat, but it would alter that last case, so the limit stays in the `event.first` branch only.

For page changes, `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks. Extending it lets `PageChangeListener` contain only the `onPageSelected` override that updates `viewModel.currentIndex`. It is nested in the `ViewPager` class this code already uses, so no new import is needed. I keep it as a named inner class, since the name still says what it is for at the point of registration.

The class is still built from an intent in the same way, so the existing Robolectric test that sets it up should need no change. Tests for this work should pin first-level events below, exactly at and above the quarter height, a second-level event above it, and a level that matches nothing and leaves the scale alone. It is also worth checking that a tap and a third-level drag both finish the activity, and that selecting another page updates `currentIndex`. A case with different values for the two heights would protect the distinction most likely to be lost in later tidying.

@@ -38,10 +38,11 @@
         // A missing extra gives an empty array, so the pager shows no pages.
         viewModel.imageUrls = intent.getStringArrayExtra("imgList") ?: arrayOf()
         viewModel.currentIndex = intent.getIntExtra("curPos", 0)
-        viewModel.hostView = findViewById(R.id.photos_pager)
-        findViewById<MyViewPager>(R.id.photos_pager)!!.adapter = PhotoPagerAdapter(this, viewModel.imageUrls, PhotoClickListener())
-        findViewById<MyViewPager>(R.id.photos_pager)!!.currentItem = viewModel.currentIndex
-        findViewById<MyViewPager>(R.id.photos_pager)!!.addOnPageChangeListener(PageChangeListener())
+        val pager = findViewById<MyViewPager>(R.id.photos_pager)!!
+        viewModel.hostView = pager
+        pager.adapter = PhotoPagerAdapter(this, viewModel.imageUrls, View.OnClickListener { finishWithoutTransition() })
+        pager.currentItem = viewModel.currentIndex
+        pager.addOnPageChangeListener(PageChangeListener())
 
     }
 
@@ -54,44 +55,38 @@
 
     }
 
-    private inner class PhotoClickListener : View.OnClickListener {
+    private fun finishWithoutTransition() {
+        finish()
+        // Passing 0 for both animations finishes the screen without an exit transition.
+        overridePendingTransition(0, 0)
+    }
 
-        override fun onClick(v: View) {
-            finish()
-            // Passing 0 for both animations finishes the screen without an exit transition.
-            overridePendingTransition(0, 0)
-        }
+    // Gives 1 for no drag and 0 at a quarter of AppPrefs.screenHeight. Larger drags give a
+    // negative value, so a caller that needs a lower limit has to apply it.
+    private fun scaleForDrag(event: PhotoDragEvent): Float {
+        return 1 - event.scale / (AppPrefs.screenHeight / 4f)
     }
 
     @Subscribe
     fun onPhotoDragEvent(event: PhotoDragEvent) {
-        // With both screen heights at 2000, the quarter height is 500. A drag scale of 250 sets 1
-        // - 250/500 = 0.5, and anything above 500 in this branch sets 0.
-        if (event.level == event.first) {
-            if (event.scale > DeviceInfoUtils.instance.getScreenHeight() / 4f) {
-                viewModel.scale.set(0f)
-            } else {
-                viewModel.scale.set(1 - event.scale / (AppPrefs.screenHeight / 4f))
+        when (event.level) {
+            event.first -> {
+                // With both screen heights at 2000, the quarter height is 500. A drag scale of 250
+                // sets 1 - 250/500 = 0.5, and anything above 500 in this branch sets 0. This check
+                // uses the DeviceInfoUtils height, while scaleForDrag uses the AppPrefs height.
+                val pastQuarter = event.scale > DeviceInfoUtils.instance.getScreenHeight() / 4f
+                viewModel.scale.set(if (pastQuarter) 0f else scaleForDrag(event))
             }
-        } else if (event.level == event.third) {
-            this@ScanPhotoActivity.finish()
-            overridePendingTransition(0, 0)
-        } else if (event.level == event.second) {
-            viewModel.scale.set(1 - event.scale / (AppPrefs.screenHeight / 4f))
+            event.third -> finishWithoutTransition()
+            event.second -> viewModel.scale.set(scaleForDrag(event))
         }
     }
 
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             viewModel.currentIndex = position
         }
 
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
     }
 }
